Opening the messages screen marks both comment and like notifications as read straight away, although only one of its two tabs is in front of the user. Someone who looks at the comments and goes back loses the unread state of likes they never saw, and the feed's "new messages" count forgets them too. Notifications should become read only when the tab that lists them has been shown, including when the screen is recreated on the likes tab. Switching back and forth must not repeat the request, and the launching screen must still receive OK.

At the end of its setup, `onCreate` calls `markRead("comment_or_reply")` and `markRead("issue_like")` one after the other. Nothing ties those calls to what is on display. The pager holds `MyCommentFragment` first and `MyBeLikedFragment` second, so a fresh opening shows comments while likes are already being reported as read. The class comment says the feed's "new messages" row reloads its count on return, so that count is where the loss surfaces.

A concrete visit shows it. Suppose a user has two unread comments and three unread likes, opens the screen, reads the comments and presses back. With the present lines both types are sent, and if the server honours them the reloaded count has nothing left, though three likes were never seen. With the new lines only `comment_or_reply` goes out, so the three likes should still be counted. If the user taps 赞 before leaving, position 1 is selected, `issue_like` is sent as well, and the outcome matches today's.

The natural unit is therefore the tab position. I keep the two type strings in an array, in the order the fragments are added, and a boolean per position that says whether this instance has already sent the request. `markTabRead` checks the flag, sets it and delegates to the existing `markRead`. The strings themselves stay exactly as they are, since the server depends on them. A page change listener on the pager is the right hook because the tab strip is connected through `setupWithViewPager`, so taps and swipes both end up as a page selection. A tab listener would cover the same ground less directly.

I considered putting the call into each fragment, triggered when it becomes visible. That spreads one rule over two classes, and a `ViewPager` creates the neighbouring page ahead of time, so a fragment's creation or resume says little about whether anyone has looked at it. The activity already owns both the pager and the requests, which makes it the simpler home.

The first page needs its own handling. A pager that starts on position 0 does not report that as a selection, so the listener alone would never mark comments. Calling `markTabRead` for the current item at the end of `onCreate` would work on a fresh start, but on recreation the pager still sits at 0 there, because view state is restored later. A screen rebuilt on the likes tab would then mark comments that are not in front of the user. I do it in `onPostCreate` instead, which runs after restoration, and that is why the pager becomes a field. When restoration itself reports position 1 to the listener, the flag is already set and `onPostCreate` sends nothing more.

I do not carry the flags across recreation. Saving them would spare one request after a rotation, but a screen brought back much later probably loads a fresh list, and a saved flag would leave newly arrived items unread while they are on display. Repeating the request for the shown tab is what recreation already does today, for both types, and marking something read twice should be harmless.

Failures keep their current treatment. `markRead` ignores responses, and its comment says `onError` swallows every error. I set the flag when the request is sent, not when it succeeds, so a failed request is not retried by flipping between tabs; opening the screen again sends it. Retrying on error would be a separate decision about how errors are interpreted, and it is not needed for this problem.

The result stays as it is. `setResult(RESULT_OK)` still runs in `onCreate`, so either way of going back returns OK. That matters more now, because the launching screen has to reload its count even when only one of the two types was read. `CommunityChildFragment` builds its intent from nothing but the context and this class, so it needs no change. What it will notice is that the "new messages" row can persist after a visit that never reached the likes tab, which is the intended difference. The file header and class comment both describe marking on opening, so they have to change too.

A test should pin down which types are requested: only `comment_or_reply` after a fresh opening, then `issue_like` once after selecting position 1, and nothing further after going back to 0 and to 1 again. A second case should recreate the activity on position 1 and expect the new instance to send `issue_like` alone. It is also worth checking by hand that neither fragment's own list request marks items read on the server, since that would defeat the change from the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows MyCommentFragment and MyBeLikedFragment as two tabs in a ViewPager under a messages title.
- * On creation it also sends two server requests that mark the comment_or_reply and issue_like
- * notification types as read. RESULT_OK is set right away, before either request completes, so the
- * launching screen receives OK however this screen is left.
+ * The first time a tab is shown, a server request marks its notification type (comment_or_reply or
+ * issue_like) as read; a tab that is never shown keeps its notifications unread. RESULT_OK is set
+ * during creation, before any request completes, so the launching screen receives OK however this
+ * screen is left.
  */
 package com.velnono.yxy.activity;
 
@@ -29,9 +30,18 @@
 
 /**
  * Comments and likes on my posts (opened from the recommend feed's "new messages" row, which
- * reloads its count on return). Opening it marks those notifications read.
+ * reloads its count on return). Showing a tab marks the notifications of that tab read, so likes
+ * stay unread until the likes tab has been opened.
  */
 public class MyCommentAndLikeActivity extends BaseActivity {
+
+    // Notification type behind each tab, in the order the fragments are added to the pager.
+    private static final String[] TAB_TYPES = {"comment_or_reply", "issue_like"};
+
+    // Tabs whose notifications this instance has already reported as read, by position.
+    private final boolean[] markedTabs = new boolean[TAB_TYPES.length];
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,44 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyCommentFragment());
         fragments.add(new MyBeLikedFragment());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new RefreshPagerAdapter(getSupportFragmentManager(), fragments));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("评论");
         tabLayout.getTabAt(1).setText("赞");
 
-        // These are two separate requests, one per type, and neither waits for the other's result.
-        markRead("comment_or_reply");
-        markRead("issue_like");
+        // Tapping a tab and swiping both end up here. The page shown first is handled in
+        // onPostCreate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabRead(position);
+            }
+        });
         // Because the result is set in onCreate, both the back arrow and the system back key
         // return OK, even if the read requests fail.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager does not report the page it starts on. By now it is also back on its restored
+        // page, so a recreated screen marks the tab that is really shown.
+        markTabRead(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the notifications behind a tab read, at most once per instance however often the tab
+     * is selected.
+     */
+    private void markTabRead(int position) {
+        if (markedTabs[position]) {
+            return;
+        }
+        markedTabs[position] = true;
+        markRead(TAB_TYPES[position]);
     }
 
     private void markRead(String type) {
